The hell-dimension spawn check keeps two copies of the same threshold decision: one inside the APPEARANCE-off branch and one in the APPEARANCE-on branch. The off branch also contains a 25000 case that can never run, because the hell dimension is never one of the built-in keys. The world-to-dimension lookup is written out seven times. Any future change to the thresholds has to be made twice, and the copies can drift apart. APPEARANCE should act purely as a gate in front of a single threshold decision. Spawning results must not change for any world or rule setting.

Right now `execute` splits on APPEARANCE first. When it is off, the method checks whether the dimension key equals the key built from `infinity:hell_dimension`. Only in that case does it go on to a nested built-in-key test that chooses between a 15000 and a 25000 timer threshold. When APPEARANCE is on, it runs that same built-in-key test directly. Every test rebuilds the dimension from scratch with the same `instanceof Level` / `instanceof WorldGenLevel` / `Level.f_46428_` chain, which produces seven copies of one expression.

Inside the off branch, the key has already been proven equal to the hell key. It therefore differs from `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`, so the `>= 25000` arm there is unreachable. The real structure is simple. With APPEARANCE off, any dimension other than hell returns false. Everything else, hell included, gets the same "15000 outside the built-in keys, 25000 inside them" choice. The code hides this behind two nested copies, and someone who adjusts one copy can easily miss the other.

My plan is to compute the dimension once at the top into a `ResourceKey<Level>` local, using the same fallback to `Level.f_46428_` for unknown accessors. Then the APPEARANCE test and the hell-key comparison become one gate that returns false early. The existing threshold code then sits in the `else`, written once and driven by the local. I keep the `else` instead of un-nesting the threshold code. That leaves the threshold lines and their example comment at their current indentation, and the code stays in the file's MCreator style. I also considered reusing the APPEARANCE-on block as a helper method, but a single local plus an early return already removes the duplication without adding a new member.

Evaluation order matters for behaviour only through the game-rule reads. APPEARANCE is still read first. With APPEARANCE off and a non-hell dimension, ENTITYTIMER is still never read, because `&&` short-circuits into the early `return false`. The dimension lookup has no side effects, so computing it before APPEARANCE is read is safe. The `==` and `!=` comparisons on keys still rely on `ResourceKey.m_135785_` handing back a shared instance, so I keep that explanation in the comment beside the gate. Its remark that an accessor which is neither a Level nor a WorldGenLevel "fails this test" stays true: such an accessor yields `Level.f_46428_`, which is not the hell key. `ResourceKey`, `Level`, `Registries` and `ResourceLocation` are all imported already, so no import changes.

Two comments become false and need new wording. The first is the comment that opened the APPEARANCE-on branch, which now covers both ways into the threshold code. The second is the closing note before `return false`. That return is now reached only when the selected threshold is missed, because the off-and-not-hell case has already returned. I move the "15000 outside, 25000 inside" summary and the hell example into the comment above the shared threshold test, so no explanation is lost.

Some example inputs produce the same results before and after. With APPEARANCE off, the hell dimension and ENTITYTIMER at 15000: the old code reaches the nested 15000 test and returns true. The new code passes the gate, picks 15000 because the hell key is not built-in, and returns true. At 14999 both return false. With APPEARANCE off in the `Level.f_46429_` dimension and the timer at 30000, the old code fails the hell comparison and falls to `return false`. The new gate returns false immediately. With APPEARANCE on in `Level.f_46430_` and the timer at 20000, both versions land on the 25000 test and return false. In a mod dimension the same timer passes at 15000 in both.

A test should pin down four things. With APPEARANCE off, only the hell key can ever return true, whatever the timer is. Hell uses the 15000 threshold, checked at exactly 14999 and 15000. With APPEARANCE on, the three built-in keys switch at 24999 and 25000 and any other key switches at 14999 and 15000. An accessor that is neither a Level nor a WorldGenLevel behaves like `Level.f_46428_`. The spawn predicate in the entity class still passes only `world`, and the signature does not change.

@@ -15,35 +15,20 @@
 
 public class HellSpawnProcedure {
 	public static boolean execute(LevelAccessor world) {
+		// An accessor that is neither a Level nor a WorldGenLevel counts as Level.f_46428_.
+		ResourceKey<Level> dimension = world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_;
 		// With APPEARANCE off, only infinity:hell_dimension can return true.
-		if (!world.m_6106_().m_5470_().m_46207_(InfinityModGameRules.APPEARANCE)) {
+		if (!world.m_6106_().m_5470_().m_46207_(InfinityModGameRules.APPEARANCE)
+				&& dimension != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("infinity:hell_dimension"))) {
 			// The key is compared with ==, which works because ResourceKey.m_135785_ hands back
 			// one shared instance per name; an accessor that is neither a Level nor a
 			// WorldGenLevel yields Level.f_46428_ and so fails this test.
-			if ((world instanceof Level _lvl2 ? _lvl2.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-					.m_135785_(Registries.f_256858_, new ResourceLocation("infinity:hell_dimension"))) {
-				// Outside the three built-in Level keys the threshold is 15000; inside them it is
-				// 25000. An unknown world type counts as Level.f_46428_.
-				if ((world instanceof Level _lvl6 ? _lvl6.m_46472_() : world instanceof WorldGenLevel _wgl3 ? _wgl3.m_6018_().m_46472_() : Level.f_46428_) != Level.f_46428_
-						&& (world instanceof Level _lvl10 ? _lvl10.m_46472_() : world instanceof WorldGenLevel _wgl6 ? _wgl6.m_6018_().m_46472_() : Level.f_46428_) != Level.f_46429_
-						&& (world instanceof Level _lvl14 ? _lvl14.m_46472_() : world instanceof WorldGenLevel _wgl8 ? _wgl8.m_6018_().m_46472_() : Level.f_46428_) != Level.f_46430_) {
-					// Example: hell_dimension with the timer at 15000 returns true here; 14999
-					// falls through to false.
-					if (world.m_6106_().m_5470_().m_46215_(InfinityModGameRules.ENTITYTIMER) >= 15000) {
-						return true;
-					}
-				} else {
-					if (world.m_6106_().m_5470_().m_46215_(InfinityModGameRules.ENTITYTIMER) >= 25000) {
-						return true;
-					}
-				}
-			}
+			return false;
 		} else {
-			// With APPEARANCE on, no dimension is excluded, and the dimension only picks which
-			// threshold applies.
-			if ((world instanceof Level _lvl100 ? _lvl100.m_46472_() : world instanceof WorldGenLevel _wgl61 ? _wgl61.m_6018_().m_46472_() : Level.f_46428_) != Level.f_46428_
-					&& (world instanceof Level _lvl104 ? _lvl104.m_46472_() : world instanceof WorldGenLevel _wgl63 ? _wgl63.m_6018_().m_46472_() : Level.f_46428_) != Level.f_46429_
-					&& (world instanceof Level _lvl108 ? _lvl108.m_46472_() : world instanceof WorldGenLevel _wgl65 ? _wgl65.m_6018_().m_46472_() : Level.f_46428_) != Level.f_46430_) {
+			// With APPEARANCE on, or off in hell_dimension, the dimension only picks the threshold:
+			// 15000 outside the three built-in Level keys, 25000 inside them. Example:
+			// hell_dimension with the timer at 15000 returns true; 14999 falls through to false.
+			if (dimension != Level.f_46428_ && dimension != Level.f_46429_ && dimension != Level.f_46430_) {
 				// Example: a timer of 20000 passes here in a mod dimension but fails at the 25000
 				// test in a built-in one.
 				if (world.m_6106_().m_5470_().m_46215_(InfinityModGameRules.ENTITYTIMER) >= 15000) {
@@ -55,8 +40,8 @@
 				}
 			}
 		}
-		// Reached when no threshold was met, and with APPEARANCE off in every dimension except the
-		// hell one.
+		// Reached when the selected threshold was not met; with APPEARANCE off, every dimension
+		// except the hell one has already returned false above.
 		return false;
 	}
 }
